Starting a new recording while a segment is marked for deletion leaves the mark standing. The delete icon and the wave view stay in their marked state, and the next delete press can remove the segment just recorded without warning. Once a recording really starts, the mark should be gone, and back should no longer be consumed for it. A start refused at the limit should keep the mark.

The delete mark lives in three places that have to agree: the `pendingDelete` flag, the delete icon and the wave view's delete mode. `handleBackPressed` resets all three together and returns true. The branch of `startRecording` that begins a segment touches none of them. It sets `recording` and `success`, stores the path and goes on, so a mark made before the recording survives it. The mark belongs to the segment that was last when the user pressed delete. Once another segment follows, the flag probably applies to the new one, because deletion works from the tail of the list. A single press would then do what should take two.

Take a limit of 15000, a recorded total of 5000 and `pendingDelete` true. Today a start passes the limit check and sets `recording` to true, while `pendingDelete` is still true, the icon still shows the marked state and the wave view is still in delete mode. With the change, the same start first sets the icon back with `setDeleteIcon(true)`, calls `setDeleteMode(false)` and clears the flag, and only then sets `recording`. A back press during that recording now gets false from `handleBackPressed`, where today it gets true for the stale mark. `VideoEditActivity` takes that result as whether back was consumed, so its own handling should apply there, which is right since nothing is marked any more.

I want the reset in one place, because a half-done reset is exactly how the flag, icon and wave could drift apart. The body of `handleBackPressed` already is that reset, so I move it into a private method that reports whether a mark was present. `handleBackPressed` returns that answer, and `startRecording` ignores it. Calling `handleBackPressed` from the recording path would work too, but it would read as if a back press had taken place. Clearing only the flag would leave the icon and the wave showing a mark that no longer exists.

The position of the call matters. With a total of 15000 against a limit of 15000, the start is refused and the toast asks the user to delete a segment and record again. Dropping the mark at that moment would undo the very step the toast asks for, so the reset goes only into the branch that records. It comes first there, so the wave view has left delete mode before any recording state changes. When nothing is marked, the method returns false at once and the start proceeds as it does today.

A test should mark a segment, start a recording below the limit and check that `handleBackPressed` returns false and that the wave view was told to leave delete mode. A second case should mark a segment at the limit, attempt a start, and check that `handleBackPressed` still returns true once and false on the next call. A third should confirm that starting with no mark makes no call to `setDeleteMode`.

@@ -216,14 +216,22 @@
      * the normal delete icon; otherwise it returns false and leaves back handling to the caller.
      */
     public boolean handleBackPressed() {
-        if (pendingDelete) {
-            adapter.setDeleteIcon(true);
-            waveView.setDeleteMode(false);
-            pendingDelete = false;
-            return true;
-        }
-
-        return false;
+        return cancelPendingDelete();
+    }
+
+    /**
+     * Drops the delete mark, if there is one, and puts the delete icon and the wave view back to
+     * their normal state. Returns whether a segment was marked.
+     */
+    private boolean cancelPendingDelete() {
+        if (!pendingDelete) {
+            return false;
+        }
+
+        adapter.setDeleteIcon(true);
+        waveView.setDeleteMode(false);
+        pendingDelete = false;
+        return true;
     }
 
     public void setVideoDuration(long duration) {
@@ -260,6 +268,10 @@
         if (recordedDuration >= maxDuration) {
             ToastUtils.show("录满了，删除一段再录");
         } else {
+            // A mark made before this recording belongs to the segment that was last until now;
+            // left standing, it would pass to the new segment, and one press would delete that.
+            // A start refused above keeps the mark, because the toast asks for a delete.
+            cancelPendingDelete();
             recording = true;
             success = true;
             currentPath = path;
